GsonConverterFactory converts every declared type with the one Gson it was created with. If a single model needs another naming policy or date format, the caller has to change that Gson for everyone or set up a second Retrofit. Let callers write withTypeGson(type, gson) on a factory to get a factory that uses the given Gson for exactly that declared type, in both request and response bodies, and keeps the main Gson for everything else. The factory it is called on must not change, a null type or Gson should be rejected immediately, and existing create(gson) users must see no difference.

Both converter methods do the same thing with the declared type: they ask this.gson for an adapter and hand this.gson on to the converter they build. Nothing about the type influences which Gson is asked. One factory therefore means one naming policy, one date format and one set of registered adapters for every body that passes through it, in either direction.

Putting a second factory with another Gson into the same Retrofit does not help. Each method here either returns a converter or lets getAdapter throw; it never declines a type. Whichever Gson factory is asked first answers for everything, and the other one is probably never consulted. Changing the main Gson is not attractive either, because callers build their factories from a Gson that is shared between services, so a setting meant for one model would reach all the others.

The choice of Gson has to depend on the declared type, and this class is where that type and the Gson meet. I keep a small map of exceptions next to the main Gson and look in it before asking for an adapter. I considered teaching the factory to skip some types, so that two factories could be chained, but then correctness would hang on the order of registration. I also considered reading the annotation arrays that both methods receive, but that would need a new annotation and would spread the configuration over every service interface.

The map key is a TypeToken rather than the bare Type. A parameterized type can arrive as one implementation from reflection on a service method and as another from a TypeToken written by the caller. TypeToken compares the structure of the types, so both forms of a list of orders find the same entry. The converter methods already build a token for getAdapter, so I build it once and use it for both the lookup and the adapter.

withTypeGson returns a new factory instead of altering the receiver. A factory may already be registered with a Retrofit, and a change under its feet would make the result depend on when a converter happens to be requested. The copy is made through the existing constructor, takes over the exceptions registered so far, and then adds the new one. Its map is filled before the copy is handed out and never written afterwards. Chained calls accumulate, and registering the same type twice leaves the later Gson in force.

Both converters must receive the selected Gson together with its adapter. This matters most for responses, where ResponseBodyConverter uses the type as the target of gson.fromJson: an adapter from the special Gson paired with the main one could still parse with the main configuration. Selecting the Gson in one helper and passing that same object to both getAdapter and the converter rules out a mismatch, and keeps requests and responses for a type on the same rules.

Take a class Order with an int field orderId set to 7, a main Gson with default naming, and a second Gson using LOWER_CASE_WITH_UNDERSCORES. Today the request adapter for Order always comes from the main Gson and writes {"orderId":7}. With the second Gson registered for Order.class, the adapter comes from that one and writes {"order_id":7}. An Invoice class with an int field invoiceId set to 3 has no entry, so it is still written as {"invoiceId":3}. A factory that comes straight from create has an empty map, so every lookup falls through to this.gson and existing callers get the converters they get now.

The match is on the exact declared type, and the Javadoc should say so. Registering Order.class does not affect a body declared as a list of Order, nor an Order nested inside another model, because one Gson handles a body from its root down. Trying to reach inside would mean mixing two configurations within one document. Callers who need the list as well register the list type too. Null arguments fail in withTypeGson itself, with the same style of message the constructor uses for a null Gson, instead of sitting in the map and silently falling back to the main Gson.

Tests should pin down the Order and Invoice cases in both directions, a list type registered through a TypeToken and requested through a reflected method signature, and the list of Order staying on the main Gson when only Order is registered. They should also check that the receiver of withTypeGson still converts Order the old way, that two chained registrations both hold, that the later of two registrations for one type wins, and that a null type or Gson throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Plugs Gson into the retrofit2 converter chain. create checks the Gson instance and stores it.
- * For each declared type, responseBodyConverter and requestBodyConverter look up a TypeAdapter
- * from that same Gson and wrap it in ResponseBodyConverter or RequestBodyConverter, so both
- * directions share one Gson configuration.
+ * withTypeGson derives a factory that uses another Gson for one declared type.
+ * For each declared type, responseBodyConverter and requestBodyConverter pick the Gson registered
+ * for that type, or the main one, look up a TypeAdapter from it and wrap both in
+ * ResponseBodyConverter or RequestBodyConverter, so both directions of a type share one Gson
+ * configuration.
  */
 package com.drarevel.android.net.convert;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GsonConverterFactory extends Converter.ConverterFactory {
 
@@ -40,6 +44,10 @@
 
     public Gson gson;
 
+    // Exceptions to the main Gson. Keyed by TypeToken because it compares types by structure, so
+    // different Type implementations of the same parameterized type find the same entry.
+    private final Map<TypeToken<?>, Gson> typeGsons = new HashMap<>();
+
     private GsonConverterFactory(Gson gson) {
         Object[] args = {gson};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,6 +60,28 @@
         this.gson = gson;
     }
 
+    /**
+     * Return a factory that converts bodies declared as {@code type} with {@code gson}, for both
+     * requests and responses, and treats all other types as this factory does. This factory is
+     * left unchanged. Registering the same type again replaces its earlier Gson.
+     * <p>
+     * Only the exact declared type matches: registering {@code Foo} affects neither a body declared
+     * as {@code List<Foo>} nor a {@code Foo} nested inside another type.
+     */
+    public GsonConverterFactory withTypeGson(Type type, Gson gson) {
+        if (type == null) throw new NullPointerException("type == null");
+        if (gson == null) throw new NullPointerException("gson == null");
+        GsonConverterFactory factory = new GsonConverterFactory(this.gson);
+        factory.typeGsons.putAll(this.typeGsons);
+        factory.typeGsons.put(TypeToken.get(type), gson);
+        return factory;
+    }
+
+    private Gson gsonFor(TypeToken<?> token) {
+        Gson typeGson = this.typeGsons.get(token);
+        return typeGson != null ? typeGson : this.gson;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Object[] args = {type, annotationArr, retrofit};
@@ -62,8 +92,10 @@
         // getAdapter throws if Gson cannot handle the type, so that failure surfaces when the
         // converter is requested. The type is passed on as well because ResponseBodyConverter uses
         // it to pick a custom parser and as the target of gson.fromJson.
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter(this.gson, adapter, type);
+        TypeToken<?> token = TypeToken.get(type);
+        Gson selectedGson = gsonFor(token);
+        TypeAdapter adapter = selectedGson.getAdapter(token);
+        return new ResponseBodyConverter(selectedGson, adapter, type);
     }
 
     @Override
@@ -75,7 +107,9 @@
         }
         // Request bodies get only the Gson and the adapter; the adapter alone writes the value, so
         // no type is kept.
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter(this.gson, adapter);
+        TypeToken<?> token = TypeToken.get(type);
+        Gson selectedGson = gsonFor(token);
+        TypeAdapter adapter = selectedGson.getAdapter(token);
+        return new RequestBodyConverter(selectedGson, adapter);
     }
 }
